Every deviceFound event reports "isConnected" as false, even when the found device is the one the plugin already holds as its connected device. A scan that sees the connected earbuds again therefore tells the Flutter side they are not connected, which contradicts the connected event sent earlier. The found event should report true when the device matches the currently connected one, and false otherwise.

The default branch of run builds a nested device map for the event sink, and its fourth entry is hard-wired to Boolean.FALSE. The comment next to it even says "isConnected is always false here". The plugin does track a connected device, though: kind 1 stores the device in plugin.connectedDevice before sending the connected event. So the information needed to answer the question truthfully is already on the plugin; this branch simply never looks at it. Because scans keep running after a connection, the same earbuds can plausibly come back through DeviceFoundHandler with kind 2, and the listener then gets a found event that says they are not connected.

To decide whether the found device is the connected one, I compare identity first and then ids. A scan most likely produces a fresh HmDevice object, so reference equality alone would rarely match. The ids use the fallback already spelled out in this branch: device.a, then device.b, then "unknown". The "unknown" fallback must not count as a match, though, or any two devices without ids would look identical. I therefore pull the a-then-b part into a small private static helper that returns null when both are missing. The event's deviceId still becomes "unknown" in that case, so the emitted id does not change for any input. Only the non-null resolved id is used in the comparison. I prefer this to calling equals on HmDevice, because I do not know what, if anything, that class defines for equality. The id fallback is the rule this branch already trusts.

For example, take a found device with a = "AA:BB" while plugin.connectedDevice is a different object that also has a = "AA:BB". Today the event carries isConnected false; afterwards it carries true. Now take a found device whose a and b are both null while the connected device also lacks both. Today the result is false, and it stays false, because a null resolved id never matches. The only exception is when the two are the very same object. If no device has been connected, connectedDevice is null and the result is false, as before. Whether sendDeviceDisconnected clears connectedDevice still has to be checked. If it does not, a device that has since disconnected could still be reported as connected.

The check runs when run executes on the main handler, not when the task is built. This matches how the timestamp already behaves. The callers shown post only kinds 0 and 2 to that handler, so nothing here shows the kind 1 assignment happening on it. I rewrite the comment about isConnected so that it no longer claims the value is always false. The 0 and 1 branches, the key names and the map layout stay as they are.

A test should post a kind 2 task twice. The first run uses a found device whose id equals that of connectedDevice and should give isConnected true in the sink's map. The second uses a different id and should give false. Further cases should pin down that a null connectedDevice gives false and that two distinct id-less devices give false while deviceId still reads "unknown".

@@ -46,13 +46,14 @@
             default: {
                 // The id uses the same fallback as DeviceFoundHandler: device.a, then device.b,
                 // then the literal "unknown", so it is never null.
-                String deviceId = device.a;
-                if (deviceId == null) {
-                    deviceId = device.b;
-                    if (deviceId == null) {
-                        deviceId = "unknown";
-                    }
-                }
+                String resolvedId = resolveDeviceId(device);
+                String deviceId = resolvedId == null ? "unknown" : resolvedId;
+                // A found device counts as connected when it is the plugin's connected device:
+                // the same object, or one with the same real (non-fallback) id.
+                HmDevice connected = plugin.connectedDevice;
+                boolean isConnected = connected != null
+                        && (connected == device
+                            || (resolvedId != null && resolvedId.equals(resolveDeviceId(connected))));
                 Pair typePair = new Pair<>("type", "deviceFound");
                 Pair idPair = new Pair<>("deviceId", deviceId);
                 String deviceName = device.d == null ? "Unknown" : device.d;
@@ -60,10 +61,9 @@
                 devicePairs[0] = idPair;
                 devicePairs[1] = new Pair<>("deviceName", deviceName);
                 devicePairs[2] = new Pair<>("rssi", device.c);
-                devicePairs[3] = new Pair<>("isConnected", Boolean.FALSE);
-                // The device fields become a nested map under the "device" key. isConnected is
-                // always false here, and the timestamp is taken when run executes, not when the
-                // task was built.
+                devicePairs[3] = new Pair<>("isConnected", Boolean.valueOf(isConnected));
+                // The device fields become a nested map under the "device" key. Both isConnected
+                // and the timestamp are taken when run executes, not when the task was built.
                 Map deviceInfo = MapsKt.mapOf(devicePairs);
                 Pair[] eventPairs = new Pair[3];
                 eventPairs[0] = typePair;
@@ -79,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns device.a, then device.b, or null when both are missing.
+     */
+    private static String resolveDeviceId(HmDevice device) {
+        String id = device.a;
+        if (id == null) {
+            id = device.b;
+        }
+        return id;
+    }
 }
